Some cards do not hand over an answer in one go. They report status 61xx when data is still waiting to be collected, or 6Cxx when the command must be repeated with the length they name. Today both count as plain failures: an application that was selected successfully looks absent, and a record or data object the card does hold is lost. Commands should return the complete data and the final status in both cases. Genuine errors must still reach callers with their own status word, and a card that keeps answering this way without delivering anything must not trap the reader.

The present send does exactly one exchange. It passes the command to isoDep.transceive, rejects anything shorter than two bytes, and splits what comes back into data and a status word. Nothing looks at the status word beyond that. The only judgement is the ok property, which is true for 0x9000 and for nothing else, so every other value counts as a failure from then on.

That is too coarse for two families of status words in ISO 7816-4. With 61xx the command has succeeded, and the low byte says how many bytes wait to be collected with GET RESPONSE. With 6Cxx the card has not carried out the command because the expected length at its end does not suit, and the low byte gives the length to use instead. Neither is a refusal. Both are instructions to the terminal about how to get the data, and the class that calls itself a set of ISO 7816-4 commands is the one that should follow them.

Take readRecord(0x18, 1), which sends 00 B2 01 C4 00. If the card answers 6C 17, send returns an empty data array with sw 0x6C17, ok is false, and the caller concludes that there is no such record. With the new behaviour the low byte 0x17 replaces the final 00, the command goes out again as 00 B2 01 C4 17, and the 23 bytes followed by 90 00 come back as an ordinary successful answer.

The other family shows up with a SELECT by name. If the card answers 61 1A, today's result is empty data and sw 0x611A, so ok is false even though the application is now selected. The transit code decides which kind of card it has from the ok of such a selection, so it moves on to the next candidate. Under the new lines the reader sends 00 C0 00 00 1A, receives 26 bytes and 90 00, and returns those bytes with sw 0x9000.

One tempting shortcut is to widen ok so that 61xx counts as success. That would fix the card detection but leave the data empty, and a caller that goes on to look for a tag in the selection answer would find nothing. It does nothing for 6Cxx either. Changing the individual commands, for instance by sending exact lengths, is no better, because the length is known to the card and not to the caller. Handling it in send covers every command, including those that callers assemble themselves and pass in as bytes.

I keep the two rules apart because they nest. A private exchange does one command and, on 6Cxx, its single repetition. The loop in send sits on top and collects the parts that 61xx announces. GET RESPONSE itself goes through exchange, so a card that corrects the length of a GET RESPONSE is handled without extra code. The raw transceive step, with its check for a missing status word, moves unchanged into its own private function, so the exception for a too short reply keeps its text.

Termination needs care, since both rules make the reader act on what the card says. The repetition after 6Cxx happens once per command: if the second reply is again 6Cxx, it is returned as it stands and ok is false. The collecting loop stops as soon as a GET RESPONSE brings no data. A card that answers 61 10 to everything with no bytes therefore costs one extra command, and the caller gets sw 0x6110, a failure just as it is today.

The status word of the joined answer is that of the last part. If the first reply is 61 20 and GET RESPONSE is refused with 6D 00, the caller sees 0x6D00 and ok is false, which is honest, as the data never arrived. If the refusal comes after some data has been joined, the partial data is in the answer but the status is still the error, so required throws with that status in its message. Ordinary errors such as 6A 83 match neither family and pass straight through after one exchange.

Putting the new length in place takes some thought, because a short command may or may not end in an expected length. A four-byte command has none, so the length is appended. In a five-byte command the fifth byte is the expected length, so it is replaced. In a longer one the fifth byte counts the data, and a length follows only if the command is longer than five plus that count. A selection with a five-byte name and a closing 00 is eleven bytes, more than ten, so its last byte is replaced; without the closing byte it would be ten, and the length would be added. The balance command 80 5C 00 02 04 is the five-byte case.

I limit this to short commands, since the commands built around here are short, and I say so in the comment. A low byte of zero means 256 in both families, and writing it as the byte 00 already expresses that in a short command, so it needs no special case. GET RESPONSE uses class 00 even after a command of class 80, which is the usual interindustry form of the command.

Callers need no change. The signatures of send stay the same, and an answer that ends in 90 00 at the first attempt goes through exactly one exchange and gives the same data and status as before. What callers can notice is that a call may now involve more than one exchange with the card, and that commands which used to fail with 61xx or 6Cxx now normally succeed. The two halves of the status word are only needed inside the program, so I keep them internal on Answer.

Tests should drive the class with a scripted IsoDep and check both the bytes sent and the answer returned. The cases worth pinning down are a plain 90 00 with a single exchange, a 6C 17 followed by success, a repeated 6Cxx that stops after the second try, a 61xx chain over two parts whose data is joined in order, an empty 61xx reply to GET RESPONSE that ends the loop, and a GET RESPONSE refused with 6D 00. Placing the length deserves its own cases for four bytes, five bytes, and data with and without a closing length.

@@ -4,9 +4,19 @@
 import nfc.support.ByteUtils
 import java.io.IOException
 
+/** First status byte of a command that is done, with SW2 more bytes to fetch by GET RESPONSE. */
+private const val SW1_MORE_DATA = 0x61
+
+/** First status byte of a command to be sent again, with SW2 as its expected length. */
+private const val SW1_WRONG_LENGTH = 0x6C
+
 /** An answer to a command: its data and its status word (0x9000: done). */
 class Answer(val data: ByteArray, val sw: Int) {
     val ok get() = sw == 0x9000
+
+    /** The two bytes of the status word: the kind of outcome, and its detail (such as a length). */
+    internal val sw1 get() = sw shr 8
+    internal val sw2 get() = sw and 0xFF
 
     /** The data of a command that must succeed; any other status word is a bad answer. */
     @Throws(IOException::class)
@@ -14,17 +24,30 @@
         if (ok) data else throw IOException("$what: SW " + Integer.toHexString(sw))
 }
 
-/** ISO 7816-4 and PBOC commands over a connected IsoDep. */
+/**
+ * ISO 7816-4 and PBOC commands over a connected IsoDep. One command may take several exchanges:
+ * the card can ask for another length (SW 6Cxx) or have its data fetched in parts (SW 61xx).
+ */
 class Apdu(private val isoDep: IsoDep) {
 
     @Throws(IOException::class)
     fun send(vararg bytes: Int) = send(ByteArray(bytes.size) { bytes[it].toByte() })
 
+    /**
+     * Sends a short [command] and gives its whole answer: the data of all parts joined,
+     * with the status word of the last one.
+     */
     @Throws(IOException::class)
     fun send(command: ByteArray): Answer {
-        val r = isoDep.transceive(command)
-        if (r.size < 2) throw IOException("no status word")
-        return Answer(r.copyOf(r.size - 2), ByteUtils.bytesToIntRange(r, r.size - 2, 2))
+        var part = exchange(command)
+        var data = part.data
+        while (part.sw1 == SW1_MORE_DATA) {
+            part = getResponse(part.sw2)
+            // a part without data leads no further, whatever it announces
+            if (part.data.isEmpty()) break
+            data += part.data
+        }
+        return Answer(data, part.sw)
     }
 
     /** SELECT by DF name (AID). */
@@ -42,6 +65,38 @@
 
     /** GET DATA of a two-byte tag. */
     fun getData(tag: Int) = send(0x80, 0xCA, tag shr 8, tag and 0xFF, 0x00)
+
+    /** GET RESPONSE: the next [length] bytes (0: 256) of an answer the card has ready. */
+    @Throws(IOException::class)
+    private fun getResponse(length: Int): Answer =
+        exchange(byteArrayOf(0x00, 0xC0.toByte(), 0x00, 0x00, length.toByte()))
+
+    /** One command and its answer; repeated once if the card names another length. */
+    @Throws(IOException::class)
+    private fun exchange(command: ByteArray): Answer {
+        val answer = transceive(command)
+        if (answer.sw1 != SW1_WRONG_LENGTH) return answer
+        return transceive(withExpectedLength(command, answer.sw2))
+    }
+
+    @Throws(IOException::class)
+    private fun transceive(command: ByteArray): Answer {
+        val r = isoDep.transceive(command)
+        if (r.size < 2) throw IOException("no status word")
+        return Answer(r.copyOf(r.size - 2), ByteUtils.bytesToIntRange(r, r.size - 2, 2))
+    }
+}
+
+/** A short [command] with [length] as its expected length, replacing the one it has, if any. */
+private fun withExpectedLength(command: ByteArray, length: Int): ByteArray {
+    val hasLength = when {
+        command.size < 5 -> false
+        command.size == 5 -> true
+        // the fifth byte counts the data; an expected length may follow them
+        else -> command.size > 5 + (command[4].toInt() and 0xFF)
+    }
+    val head = if (hasLength) command.copyOf(command.size - 1) else command
+    return head + length.toByte()
 }
 
 /** BER-TLV: the value of the first [tag] at any depth, or null (also for malformed data). */
